Unpack mode converts old support-library class names to their AndroidX names from a fixed built-in table. When an AAR uses a support class the table does not cover, it keeps the stale name and later fails to link. That happens with other `android/support/v4/view/` classes or with `android/arch/` packages. Today the only fix is to change the build script itself. Unpack mode should accept an optional file of extra old-to-new class-name pairs. Those pairs should take precedence over the built-in ones, so a project can add missing names or correct a prefix mapping without touching the script. Runs without the file must behave exactly as they do now.

In unpack mode, every `.class` file from an AAR's jars passes through `jetify`. That method first does a cheap byte search for `android/support/` and returns the array untouched if the prefix is absent. Otherwise it walks the constant pool and applies the rows of `JETIFY` to each UTF-8 entry with plain `String.replace`, in table order. The table has eight fixed rows. Two are package prefixes and the rest are full class names. Anything outside those rows cannot be rewritten without changing the script.

That gap causes two distinct problems. The first is a class the table misses completely. A reference to `android/arch/lifecycle/LifecycleOwner` does not even pass the fast check, because it lacks `android/support/`, so the class is returned as is and keeps a name that no AndroidX jar provides. The second is a class the table maps wrongly through a prefix. `android/support/v4/view/PagerAdapter` matches no full-name row but does match the `android/support/v4/view/` prefix row. It therefore becomes `androidx/core/view/PagerAdapter`, while the class really lives under `androidx/viewpager/widget/`.

I want an optional `jetifyMap=FILE` argument in unpack mode. The file holds one pair per line, old name then new name, in the slash-separated internal form that the table already uses. Blank lines and lines starting with `#` are ignored. A line that does not split into exactly two whitespace-separated fields fails with an `IllegalArgumentException` naming the file and line number. That matches how `arg` fails loudly on a missing key instead of carrying on with bad input. Extending `JETIFY` in place is the obvious alternative, but that is exactly the edit a project should not have to make. Baking in a bigger table would still leave the next missing name unfixable.

The rows from the file go into a separate static list, `extraJetify`, which starts empty. `JETIFY` itself stays unchanged. `unpack` fills the list right after creating the classes folder and before the `from` check, so a malformed map fails even on a run with no AARs. That keeps the failure consistent rather than dependent on whether the folder happens to exist. `main` runs a single mode once per process, so a static field filled at the start of `unpack` is as safe as the existing static `args` map.

Order matters because the replacements chain. The existing comment explains that a full name must come before any prefix containing it. I apply the extra rows first, in file order, and the built-in rows after them. A row in the file can then pre-empt a built-in prefix. With the line `android/support/v4/view/PagerAdapter androidx/viewpager/widget/PagerAdapter`, the entry becomes `androidx/viewpager/widget/PagerAdapter` in the first loop. The built-in `android/support/v4/view/` row then finds nothing to match. Without the map, that same entry still becomes `androidx/core/view/PagerAdapter`, exactly as today. Inside the file, the user is responsible for the same full-name-before-prefix rule, and the comment in `jetify` should say so.

The fast check has to widen as well. Otherwise a row like `android/arch/lifecycle/ androidx/lifecycle/` could never fire, since the class would be returned before the pool is read. I keep the `android/support/` test exactly as it is and also test each extra row's old name against the same ISO-8859-1 view of the bytes. Keeping the original test matters. A class that contains `android/support/` but matches none of the rows is still parsed, as before, so nothing changes for runs without a map, including the `IOException` on an unknown pool tag. With that row present, `android/arch/lifecycle/LifecycleOwner` now passes the check and is rewritten to `androidx/lifecycle/LifecycleOwner`.

One edge follows from the byte search. It compares raw bytes decoded one to one as chars, while the constant pool stores modified UTF-8. An old name with non-ASCII characters would therefore never trigger the fast path by itself. Class names in this area are ASCII, so I document that the names are expected in that form rather than adding more machinery. Pool entries longer than 65535 bytes after replacement still make `writeUTF` throw, as they already can today.

Besides the new field, the loader and the two spots in `jetify`, the usage text in the class Javadoc has to mention the new key. The Javadoc on `jetify` also has to stop claiming it rewrites only the names of `JETIFY`, and the table-order comment has to say that the file's rows run first. `unzipClasses` needs no change, because it still sends exactly the `.class` files through `jetify`. The aapt mode never reads the new key.

A test should cover four things. A class that references only `android/support/v4/view/PagerAdapter` comes out as `androidx/core/view/PagerAdapter` without a map and as `androidx/viewpager/widget/PagerAdapter` with the one-line map above. A class that references `android/arch/lifecycle/LifecycleOwner` is byte-identical without a map and rewritten with the prefix row. A comment line and a blank line in the map are ignored. A three-field line fails with its line number in the message.

@@ -20,8 +20,10 @@
 /**
  * Build step for the Maven build, run with `java build/AarRes.java`.
  *
- * unpack from=DIR to=DIR classes=DIR
+ * unpack from=DIR to=DIR classes=DIR [jetifyMap=FILE]
  *   unzips each AAR of `from` into to/NAME and its classes.jar (and libs/*.jar) into `classes`.
+ *   jetifyMap names a text file of extra "OLD NEW" class-name pairs (slash form, ASCII), one per
+ *   line, applied before the built-in ones; blank lines and lines starting with '#' are ignored.
  * (default) aars= work= package= manifest= res=DIR[,DIR] framework= androidAll= minSdk= targetSdk= genDir= apk= [extraPackages=a,b]
  *   copies the app's and the AARs' res folders, rewriting what Debian's aapt (v1) cannot read, builds a
  *   shim of the framework resources newer than framework-res.apk, runs aapt and writes R for the app and,
@@ -62,6 +64,9 @@
         // Created before the from check, so the classes folder exists even when there is no AAR
         // folder.
         Files.createDirectories(classes);
+        // Read before the from check, so a malformed map fails even on a run without AARs.
+        String map = args.get("jetifyMap");
+        if (map != null) extraJetify = readJetifyMap(Paths.get(map));
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.list(from)) {
             // Sorting fixes the order in which jars are written to the shared classes folder, so
@@ -133,11 +138,35 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
-    /** Rewrites the class names of JETIFY in a class file's constant pool; other bytes stay as they are. */
+    /** Rows read from jetifyMap= in unpack mode; they run before JETIFY and stay empty without it. */
+    static List<String[]> extraJetify = new ArrayList<>();
+
+    /**
+     * Reads extra JETIFY rows from a text file: one "OLD NEW" pair per line, split on whitespace.
+     * Blank lines and lines starting with '#' are skipped, and rows keep the file's order.
+     */
+    static List<String[]> readJetifyMap(Path p) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i).trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            String[] m = l.split("\\s+");
+            if (m.length != 2) throw new IllegalArgumentException(p + ":" + (i + 1) + ": expected OLD NEW");
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /** Rewrites the class names of extraJetify and JETIFY in a class file's constant pool; other bytes stay as they are. */
     static byte[] jetify(byte[] b) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so this is a plain byte search. A class
-        // without the prefix anywhere is returned as the same array, unparsed.
-        if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
+        // without android/support/ or an extra row's old name anywhere is returned as the same
+        // array, unparsed.
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        boolean hit = s.contains("android/support/");
+        for (String[] m : extraJetify) hit |= s.contains(m[0]);
+        if (!hit) return b;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
@@ -160,11 +189,14 @@
                     // rewritten too. writeUTF recomputes the length prefix and throws
                     // UTFDataFormatException above 65535 bytes.
                     String u = in.readUTF();
-                    // Replacements run in table order, so a full name must come before any prefix
-                    // that contains it. For example, android/support/v4/view/ViewPager first
-                    // becomes androidx/viewpager/widget/ViewPager, and the
-                    // android/support/v4/view/ prefix then no longer matches. With those two rows
-                    // swapped, it would become androidx/core/view/ViewPager.
+                    // Replacements run in table order, the jetifyMap rows first, so a full name
+                    // must come before any prefix that contains it. For example,
+                    // android/support/v4/view/ViewPager first becomes
+                    // androidx/viewpager/widget/ViewPager, and the android/support/v4/view/ prefix
+                    // then no longer matches. With those two rows swapped, it would become
+                    // androidx/core/view/ViewPager. Running the extra rows first lets a full name
+                    // in the map pre-empt a built-in prefix.
+                    for (String[] m : extraJetify) u = u.replace(m[0], m[1]);
                     for (String[] m : JETIFY) u = u.replace(m[0], m[1]);
                     out.writeUTF(u);
                     continue;
